The channel record carries an order number and a selected flag, but gives no help in keeping either consistent. Each caller has to sort channels by hand, renumber them after a drag, and flip the 0/1 flag itself. There is also no way to build a fully identified channel, with its link, in one step. The record should be able to sort a channel list into display order with a stable tie-break, move one channel and renumber the rest from 1, answer and flip its selected state, and be built together with its link.

The class is the channel entity behind the drag-sortable tab list. It stores `orderId` as a bare int with the comment "排序ID", and `selected` as an int that the comment says ShowTabPageDiaolge flips between 0 and 1. Identity rests entirely on `cate_link`, through equals and hashCode. Beyond that the class is a plain bag of getters and setters. Everything that makes the order and the flag mean something lives in whichever caller touches them.

That spreads the same small rules across the program. The category action builds its list by setting `setOrderId(i + 1)` in a loop, so contiguous numbering from 1 is the convention. The drag adapter decides selection with `getSelected() == 1`, so only 1 counts as selected. Nothing in the entity states either rule. A drag that moves one channel has to remove it, reinsert it and then renumber every row. Otherwise two rows end up with the same `orderId`, or a gap appears, and the next load from the table sorts unpredictably. That work belongs next to the field it maintains.

I keep all of it in the entity as static helpers over a `List<ChannelItem>`, plus two instance methods for the flag. I don't want a separate sorter class or a subclass: the rules are about this record's own fields.

I also don't make the class `Comparable`. Ordering by `orderId` would then disagree with equals, which compares only `cate_link`. A sorted set or tree map built on that ordering would silently drop channels that share an order number. A private comparator used by one explicit sort method avoids that. equals and hashCode stay exactly as they are.

The comparator orders by `orderId` first and falls back to `id` when two rows share an `orderId`. Duplicates can really happen today, because nothing stops a caller from setting the same order twice. Without the tie-break their relative position would depend on the order the rows came back in. I write the comparisons out by hand rather than call `Integer.compare`, which older Android levels lack, and subtraction could overflow on extreme values.

Renumbering assigns each item `orderId = position + 1` and leaves `id` untouched. The category action happens to set `id` and `orderId` to the same value, but `id` is the table key. Rewriting it would break the update path in the table helper, which looks rows up by `getId()`.

The move helper checks both positions against the list size before it changes anything. If it removed first and only then found `to` out of range, the list would be left one item short. Out-of-range positions throw `IndexOutOfBoundsException`, and the message carries from, to and size. When `from == to` it skips the remove and add but still renumbers. That way a call on a list with gaps or duplicates normalises it, which is harmless and predictable.

As an example, take A, B and C with `orderId` 1, 2 and 3, and move from 0 to 2. Today the caller has to do all of that by hand. With the helper the list becomes B, C, A with `orderId` 1, 2 and 3, so A now carries 3 and B carries 1.

For a second example, take rows loaded with `orderId` 2, 2 and 5 and ids 9, 4 and 1. Sorting gives id 4, then id 9, then id 1. Renumbering then turns their orders into 1, 2 and 3. Saving is still the caller's job: the helpers change objects, not rows.

For the flag, `isSelected()` returns true only when `selected == 1`, the same test the adapter uses. `toggleSelected()` sets 0 when the item is selected and 1 otherwise. So a stray value such as 2, which counts as unselected, becomes 1, matching what a tap on an unselected cell should do. The value 1 becomes 0.

I give 1 and 0 private constants, so the flip and the test can't drift apart. They are private and static, like `serialVersionUID`, so the table mapping should not pick them up as columns. The comparator is also a private static field for the same reason. The mapping is probably field-based, given the `@Id` on a field, so the bean-style `isSelected` should not affect it either. That is worth checking once.

The comment on `selected` currently describes only the external flip. I extend it to say that only 1 counts as selected and that `toggleSelected` performs the same flip, so it stays accurate. The note on the four-argument constructor, that items built that way are all equal until `setCate_link`, remains true. That is why I add a five-argument constructor that delegates to it and then sets `cate_link`. Existing callers such as the launch test keep using the four-argument form unchanged, and every existing getter and setter keeps its signature and behaviour.

Tests should pin down several things. The move from 0 to 2 above should yield B, C, A numbered 1 to 3. A move with `to` equal to the size should throw and leave the list and its order numbers unchanged. Sorting with duplicate `orderId` should follow `id`. Renumbering should leave every `id` intact. Toggling should take 0 to 1, 1 to 0 and 2 to 1. Finally, the five-argument constructor should produce an item equal to another with the same link, and unequal to one built without it.

@@ -9,6 +9,9 @@
 import com.py.sqlitelib.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 频道实体类
@@ -20,13 +23,34 @@
 	 * serial number
 	 */
 	private static final long serialVersionUID = -6465237897027410019L;
+	/** selected 取值：已选中 */
+	private static final int SELECTED = 1;
+	/** selected 取值：未选中 */
+	private static final int UNSELECTED = 0;
+	/**
+	 * Orders channels by orderId, falling back to id when two share the same orderId, so the
+	 * result does not depend on the order rows come back from the database.
+	 */
+	private static final Comparator<ChannelItem> ORDER_COMPARATOR = new Comparator<ChannelItem>() {
+		@Override
+		public int compare(ChannelItem lhs, ChannelItem rhs) {
+			if (lhs.orderId != rhs.orderId) {
+				return lhs.orderId < rhs.orderId ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id < rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	@Id(column = "_id")
 	public int id;
 	public  String  name;
 	/**  排序ID */
 	public  int orderId;
 	/**
-	 * Stored as an int; ShowTabPageDiaolge flips it between 0 and 1 on each tap.
+	 * Stored as an int; ShowTabPageDiaolge flips it between 0 and 1 on each tap. Only 1 counts as
+	 * selected; toggleSelected performs the same flip.
 	 */
 	public  int selected;
 	
@@ -57,6 +81,15 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Same as the four-argument constructor but also sets cate_link, so the item is distinct from
+	 * other channels right away.
+	 */
+	public ChannelItem(int id, String name, int orderId, int selected, String cate_link) {
+		this(id, name, orderId, selected);
+		this.cate_link = cate_link;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -77,6 +110,21 @@
 		return selected;
 	}
 
+	/**
+	 * True only when selected is 1, the same test the drag adapter applies.
+	 */
+	public boolean isSelected() {
+		return selected == SELECTED;
+	}
+
+	/**
+	 * Flips between selected and unselected. Any value other than 1 counts as unselected and
+	 * becomes 1.
+	 */
+	public void toggleSelected() {
+		this.selected = isSelected() ? UNSELECTED : SELECTED;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -87,6 +135,39 @@
 
 	public void setOrderId(int orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Sorts the list in place by orderId, then id.
+	 */
+	public static void sortByOrder(List<ChannelItem> items) {
+		Collections.sort(items, ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Gives every item in the list an orderId equal to its position plus one, so the order stays
+	 * contiguous from 1 with no gaps or duplicates. id is left alone.
+	 */
+	public static void renumber(List<ChannelItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).orderId = i + 1;
+		}
+	}
+
+	/**
+	 * Moves the item at from to position to, as a drag does, and renumbers the whole list.
+	 * Both positions are checked before the list is touched.
+	 */
+	public static void move(List<ChannelItem> items, int from, int to) {
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+		}
+		if (from != to) {
+			ChannelItem item = items.remove(from);
+			items.add(to, item);
+		}
+		renumber(items);
 	}
 
 	/**
